After a successful login, the code that opens the chat client appears twice, once for each profile outcome. The callback setup and progress-bar handling are copied in both places. Only the step that follows differs. Consolidate this so each step happens once and the two paths cannot drift apart, with no change to what the user sees.

After the profile save has been queued, `login` branches on `isUserInfoComplete(userWrapper)`. Each branch makes the same `LCChatKit.getInstance().open(AVUser.getCurrentUser().getObjectId(), ...)` call with its own anonymous `AVIMClientCallback`, and each callback begins by hiding `progressBar`. The comment above them says the branches differ only in where a successful user goes next, but that is not quite true. The complete-profile branch reports an error with `Toast.makeText(App.getContext(), ...)` and has no `isAdded()` check. The incomplete branch returns early when the fragment is detached and reports errors through `ToastUtil.showToast`. Because the copies are already inconsistent, a later fix to one is easy to miss in the other.

I will move the open call into one private method that takes the completeness result as a boolean. Inside the single callback, the progress bar is hidden once, and then the flag picks the follow-up. I could instead build one of two callback objects and pass it to a single open call, but that keeps two callbacks and only moves the duplication around. I will also not unify the error handling or add the `isAdded()` guard to the complete branch. That would change observable behaviour, and this task is a pure refactor. Each branch keeps its own error path exactly as it is now.

`isUserInfoComplete(userWrapper)` is still evaluated at the same point, after the credentials are stored and the profile save is queued, so the order of side effects does not change. Take a wrapper with a birthday, height 170 and weight 60. The flag is true, so a successful open starts `BandActivity` and finishes the activity, and a failure shows a plain Toast, the same as today. With weight 0 the flag is false. If the fragment is detached, the callback returns after hiding the bar. If it is attached, a success pops the back stack and shows `UserInfoSettingsFragment`, and a failure goes through `ToastUtil.showToast`, again as before.

The stale comment moves to the new method and now describes that the destination depends on profile completeness. A test should cover both outcomes of a successful open and confirm that the progress bar ends up `GONE` on both success and error.

@@ -309,39 +309,8 @@
                             UserManager.getInstance().saveUser(user);
                         }
                     });
-                    // Both branches open the chat client for the user's object id and hide the
-                    // progress bar when it answers. On an error, both stay on this screen and show
-                    // the error text. They differ only in where a successful user goes next.
-                    if (isUserInfoComplete(userWrapper)) {
-                        LCChatKit.getInstance().open(AVUser.getCurrentUser().getObjectId(), new AVIMClientCallback() {
-                            @Override
-                            public void done(AVIMClient client, AVIMException e) {
-                                progressBar.setVisibility(View.GONE);
-                                if (e == null) {
-                                    baseActivity.startActivity(new Intent(baseActivity, BandActivity.class));
-                                    baseActivity.finish();
-                                } else {
-                                    Toast.makeText(App.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        LCChatKit.getInstance().open(AVUser.getCurrentUser().getObjectId(), new AVIMClientCallback() {
-                            @Override
-                            public void done(AVIMClient client, AVIMException e) {
-                                progressBar.setVisibility(View.GONE);
-                                // The user has left the screen: there is no screen to replace
-                                if (!isAdded()) return;
-                                if (e == null) {
-                                    baseActivity.getFragmentManager().popBackStack();
-                                    baseActivity.replaceFragment(new UserInfoSettingsFragment(), R.id.content_fragment, false);
-                                } else {
-                                    ToastUtil.showToast(e.toString());
-                                }
-                            }
-                        });
-
-                    }
+                    // Where a successful user goes next depends on whether the profile is complete.
+                    openChatClient(isUserInfoComplete(userWrapper));
                 }
             }
         });
@@ -354,6 +323,37 @@
     private boolean isUserInfoComplete(UserWrapper userWrapper) {
         return !(userWrapper.getBirthday() == null ||
                 userWrapper.getHeight() == 0 || userWrapper.getWeight() == 0);
+    }
+
+    /**
+     * Opens the chat client for the current user's object id and hides the progress bar when it
+     * answers. On an error the user stays on this screen and sees the error text. On success a
+     * complete profile leads to BandActivity, an incomplete one to UserInfoSettingsFragment.
+     */
+    private void openChatClient(final boolean userInfoComplete) {
+        LCChatKit.getInstance().open(AVUser.getCurrentUser().getObjectId(), new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                progressBar.setVisibility(View.GONE);
+                if (userInfoComplete) {
+                    if (e == null) {
+                        baseActivity.startActivity(new Intent(baseActivity, BandActivity.class));
+                        baseActivity.finish();
+                    } else {
+                        Toast.makeText(App.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The user has left the screen: there is no screen to replace
+                if (!isAdded()) return;
+                if (e == null) {
+                    baseActivity.getFragmentManager().popBackStack();
+                    baseActivity.replaceFragment(new UserInfoSettingsFragment(), R.id.content_fragment, false);
+                } else {
+                    ToastUtil.showToast(e.toString());
+                }
+            }
+        });
     }
 
     @Override
